Directional focus search judges alignment on exact edges, so a candidate that sits one or two pixels outside the source's band is treated the same as one that is far away. In slightly uneven layouts, focus can pass over the neighbour a user would expect to reach. Callers should be able to give an allowance in pixels, both when asking whether two rects share a band and when comparing a candidate with the current best, so that near misses count as aligned. A negative allowance should be rejected as an illegal argument. Calls that give no allowance must keep today's results.

The beam test compares raw edges. For left and right it fails as soon as dest.bottom is less than source.top or dest.top is greater than source.bottom, and for up and down it does the same with the left and right edges. Touching counts as overlap, but a single pixel of empty space does not. There is no degree in the answer: one pixel off and five hundred pixels off both come back false.

That matters because isBetterCandidate leans on this answer twice. If the current best misses the beam and the candidate misses it too, the method returns false before looking at anything else. So a candidate that is a rounding error away from the source's column gets no credit for it. Layouts probably produce such offsets through margins, scaling or integer division, and the caller has no means of saying that a small offset should be forgiven.

I want a pixel slop that the caller chooses. The right value depends on the layout and probably on screen density, so a constant baked in here would be wrong for somebody and would also change results for every existing call. I therefore keep the present signatures and let them pass a slop of 0 to forms that take one more int. With 0 the comparisons reduce to exactly the ones in place now, which keeps existing callers where they are.

One alternative is for callers to inflate the source rect before calling. That is a trap: inflating it on both axes moves the leading edge as well, and the gap is measured from that edge, so the distance comparison would shift along with the beam. Inflating one axis only means each caller has to work out which axis is across the motion, which is precisely what the beam test already knows. The slop belongs in the beam test.

Take a move up with source.left 0, source.right 40 and source.top 100. The candidate has left 42, right 80 and bottom 80, and the current best has left 90, right 130, bottom 60 and top 50. Today the candidate misses because 42 is greater than 40, the current best misses because 90 is greater than 40, and the result is false. With a slop of 4 the candidate's test becomes 38 greater than 40, which does not hold, and its right side is no obstacle either, so it is in the beam. The current best still misses at 86. The vertical comparison then sees a gap of 20 against a far edge distance of 50, and the candidate wins.

The same slop has to apply to the candidate and to the current best. If only the candidate were forgiven, a current best two pixels out of line could be displaced by a candidate that is equally out of line, and the outcome would depend on the order in which the two were visited. The consequence is that a slop can also turn a true into a false: a current best that is a near miss now counts as in the beam and can no longer be replaced by this rule. That is intended, and the Javadoc should say it so nobody is surprised.

The gap and the far edge stay as they are. They are measured along the motion, while the slop widens the beam across it, so mixing the two would make a misaligned candidate look nearer than it is. A short comment beside the gap computation is worth having, since that is where a later reader might wonder whether the slop was forgotten.

The bound should be inclusive, to agree with the existing treatment of touching edges. Moving sideways with source top 10 and bottom 20, a dest at top 21 misses today. With a slop of 1 the test is 20 greater than 20, which fails to hold, so the rects overlap. A dest at top 22 still misses with that slop, because 21 is greater than 20.

Two argument problems need an answer. A negative slop would silently shrink the beam, which is a different feature and most likely a caller's mistake, so I throw IllegalArgumentException, the type already used for a bad direction. A very large slop could wrap around in int arithmetic and turn a generous allowance into a miss, so I hold it in a long before adding it to or subtracting it from an edge. The header comment should mention both the option and the rejection.

A test should pin the boundary on all four sides, with the space equal to the slop and one pixel greater. It should also cover the upward example above with slop 0 and 4, a near-miss current best that blocks an exactly aligned candidate once the slop covers it, a negative slop, and Integer.MAX_VALUE as a slop. Comparing the short forms with an explicit 0 over a handful of rects would guard the promise to existing callers.

@@ -3,8 +3,9 @@
  * that maps Java TLS protocol names to o9.B_2 values. beamsOverlap tests whether a rect shares the
  * source's band across the direction of motion, and getGap measures the empty space along it.
  * isBetterCandidate combines both with the current best's position to decide whether a candidate
- * wins. Every method that takes a direction throws IllegalArgumentException for a code other than
- * the four listed below.
+ * wins. Both of these checks can take a slop in pixels that lets a near miss count as overlap.
+ * Every method that takes a direction throws IllegalArgumentException for a code other than the
+ * four listed below, and a negative slop is rejected with the same exception type.
  */
 package app.ui3;
 
@@ -14,11 +15,23 @@
 public abstract class FocusDirections {
     /**
      * A candidate can only win when its beam overlaps the source and the current best's beam does
-     * not; any overlap by the current best returns false at once.
+     * not; any overlap by the current best returns false at once. Overlap is judged on the exact
+     * edges, as with a slop of 0.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
-        boolean beamsOverlap = beamsOverlap(direction, source, candidate);
-        if (!beamsOverlap(direction, source, currentBest)) {
+        return isBetterCandidate(direction, source, candidate, currentBest, 0);
+    }
+
+    /**
+     * Applies the same rule, but a rect that misses the source's beam by at most beamSlop pixels
+     * counts as overlapping it. The slop holds for the candidate and the current best alike, so a
+     * current best that is a near miss also returns false at once.
+     *
+     * @param beamSlop allowed miss in pixels across the direction of motion, 0 or more
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBest, int beamSlop) {
+        boolean beamsOverlap = beamsOverlap(direction, source, candidate, beamSlop);
+        if (!beamsOverlap(direction, source, currentBest, beamSlop)) {
             if (!beamsOverlap) {
                 return false;
             }
@@ -38,6 +51,8 @@
             // to the current best's far edge, with that distance floored at 1. Up with source.top
             // 100, candidate.bottom 80 and current best bottom 60, top 50 gives gap 20 and farEdge
             // 50; since 20 < 50, the result is true.
+            // The slop plays no part here: it widens the beam across the motion, while both
+            // distances are measured along it.
             int gap = getGap(direction, source, candidate);
             int farEdge;
             if (direction == 17) {
@@ -87,18 +102,33 @@
     }
 
     public static boolean beamsOverlap(int direction, Rect source, Rect dest) {
+        return beamsOverlap(direction, source, dest, 0);
+    }
+
+    /**
+     * Tests the beam with an allowance: dest also counts as overlapping when the empty space
+     * between it and the source, across the direction of motion, is at most beamSlop pixels.
+     *
+     * @param beamSlop allowed miss in pixels, 0 or more; 0 compares the exact edges
+     */
+    public static boolean beamsOverlap(int direction, Rect source, Rect dest, int beamSlop) {
+        if (beamSlop < 0) {
+            throw new IllegalArgumentException("beamSlop must not be negative: " + beamSlop);
+        }
+        // Held as a long so that a very large slop cannot wrap around at the edges below.
+        long slop = beamSlop;
         // Horizontal moves need the vertical extents to overlap, and vertical moves need the
         // horizontal ones. The comparisons are inclusive, so source top 10, bottom 20 and dest top
-        // 20 still overlap.
+        // 20 still overlap with a slop of 0, and dest top 21 does with a slop of 1.
         if (direction == 17 || direction == 66) {
-            if (dest.bottom < source.top || dest.top > source.bottom) {
+            if (dest.bottom + slop < source.top || dest.top - slop > source.bottom) {
                 return false;
             }
         } else {
             if (direction != 33 && direction != 130) {
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             }
-            if (dest.right < source.left || dest.left > source.right) {
+            if (dest.right + slop < source.left || dest.left - slop > source.right) {
                 return false;
             }
         }
